In the expanded disk-by-volume grid, a cell with several subdisks squeezes all their names into one comma-separated line, which is cut off in a narrow column while the other half of the double-height row stays empty. A click on the cell always selects every subdisk in it, so a single one cannot be chosen there.

Expanded cells should list one subdisk per line in rows tall enough for all of them. Clicking a name should select and highlight only that subdisk; clicking below the names should still select them all. Disk names must stay level with their rows, and collapsed rows must stay as they are.

The expanded state is meant to show which subdisks tie a disk to a volume, but the drawing does not deliver that. The value of an expanded cell is one string of names joined with a comma and a space, and `CellRenderer` hands it unchanged to the label it extends. A label given plain text draws one line and shortens what does not fit.

The row height does not help. `resetRowHeights` takes the font height plus 4 and doubles it for every row when the grid is expanded, whatever the cells hold. With a 16-pixel font that is 40 pixels for one subdisk and also for five. The text still takes one line in the middle, so the extra height is blank space while names are lost at the right edge.

Selection has the matching gap. When the source is the table, `handle` adds the whole vector from `cells[row][mc]` to the objects it selects. Nothing looks at where inside the cell the press fell. A user who wants the second subdisk of a cell gets all of them, and a popup that probably speaks for just one object cannot be aimed at the one intended.

These are one problem, so I solve them together: give each subdisk its own line, make the row tall enough for the lines, and let the vertical position of a press choose the line. Drawing and hit testing have to agree on the line pitch, so both take it from one method, `lineHeight`, which returns the same font height plus 4 that the row height is built from today.

For the row height I use the number of subdisks in the row's fullest cell, at least one, plus one free line, times that pitch. A row whose cells hold at most one subdisk gets two lines, exactly today's expanded height. The free line is deliberate: it leaves room in every cell below the names where a press can still mean the whole cell, so choosing all subdisks at once stays possible without a modifier key.

Take a cell holding sd1, sd2 and sd3, in a row where no cell holds more, with the 16-pixel font. At present the row is 40 pixels high, the text is "sd1, sd2, sd3" on one line, and a press anywhere in the cell selects all three. Afterwards the row is 80 pixels high. A press 25 pixels below the top of the cell gives line 25 / 20 = 1, which is sd2 alone. A press at 65 gives line 3, which is not below the size of 3, so all three are selected as before.

I consider letting the label render HTML with line breaks, which needs less drawing code. I reject it because names would have to be escaped, and the height of an HTML line is chosen by the text layout, so the hit test would have to guess it. Instead the renderer keeps its own label for the background, border and statistics icon, and paints each name with a second plain label at a known offset. That label still shortens an overlong name in the usual way.

The icon must survive this. It is set on the renderer itself under the same condition as now, and the names start to the right of it, past the icon's width and the label's text gap. In an expanded cell with subdisks the renderer's own text is blank, so the names are not drawn twice. The model's value stays the joined string, because anything that reads the value rather than the picture should get what it gets today; only the comment there needs to say who draws what.

A selected line also has to be recognisable. The table highlights whole cells, which would suggest that all subdisks are chosen. I remember the subdisk that was pressed in `picked`. When the highlighted cell contains it, the renderer asks for the ordinary background and paints only that line in the table's selection colours. With no picked line, the whole cell is highlighted as now.

There is a repaint trap here. Pressing another line of a cell that is already highlighted does not alter the table's own selection, so the table has no reason to redraw. The handler therefore calls `repaintCells` after every press on a cell. The remembered subdisk is forgotten whenever the row heights are reset, since a fresh layout has no chosen line, and on cleanup with the rest of the data.

The row header needs more than a new number. Today it takes one fixed cell height from the table, which works only while all rows are equally high. With differing heights, each list cell has to ask the table for the height of its own row, so the list gets a renderer that keeps the natural width and reports that height. `JList` caches the sizes it has measured, and installing a new renderer makes it measure again, which is why I install one on every reset instead of once.

Setting the table's common row height discards the heights of single rows, so each reset starts from the collapsed height and raises rows only when the grid is expanded. Collapsing therefore gives uniform rows of 20 pixels for the same font, and a press in a collapsed cell never picks a line because `subdiskAt` returns null there. An empty cell returns null too and adds no objects. Moved columns are handled by converting to the model column in the hit test as well as in the drawing.

`VoldiskView` keeps using the grid as it does now: it builds it, configures it, starts the tables, and expands or collapses everything. No signature changes. What users will notice is that rows differ in height when expanded, that names stand one below another, and that a press on a name selects less than before.

A test should build a grid whose fullest cell has three subdisks and pin the row heights in both states, together with the header's cell bounds matching the table's rows. It should press on the second name and expect exactly that subdisk in the selection, press on the free line and expect all three in order, and press a collapsed cell and expect all three again. A cell with a single subdisk should select it from either area. The icon next to the names is best checked by eye with statistics on, since its size comes from elsewhere.

@@ -11,11 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -38,9 +43,10 @@
 
 /**
  * The volume-to-disk mapping grid: one row per disk, one column per volume; a cell lists the
- * subdisks the volume has on the disk (expanded) or shows that it has some (collapsed). A click
- * on a row header selects the disk, on a column header the volume, on a cell its subdisks; the
- * popup trigger shows the selection's menu.
+ * subdisks the volume has on the disk, one per line (expanded), or shows that it has some
+ * (collapsed). A click on a row header selects the disk, on a column header the volume, on a
+ * subdisk's line that subdisk, elsewhere on a cell all its subdisks; the popup trigger shows the
+ * selection's menu.
  */
 public class VoldiskScrollableTable extends JScrollPane implements VCleanup
 {
@@ -59,6 +65,8 @@
 	private MappingModel		model;
 	/** disk x volume -> Vector of subdisks */
 	private Vector			cells[][];
+	/** The subdisk whose line was clicked last, null if the click meant the whole cell. */
+	private VmSubdisk		picked;
 	private VoldiskTables		tables;
 
 	/**
@@ -88,8 +96,8 @@
 			if (sds == null || sds.size() == 0) {
 				return "";
 			}
-			// Collapsed cells show only the count, so three subdisks give "3"; expanded they list
-			// names such as "sd1, sd2".
+			// Collapsed cells show only the count, so three subdisks give "3". Expanded, the value
+			// is a list such as "sd1, sd2", while CellRenderer draws each name on its own line.
 			if (!expanded) {
 				return String.valueOf(sds.size());
 			}
@@ -105,18 +113,79 @@
 	}
 
 	/**
-	 * Shows the statistics image of a used cell while statistics are collected.
+	 * Shows a disk's name in a cell as high as the disk's row in the table.
+	 */
+	private class RowHeaderRenderer extends DefaultListCellRenderer
+	{
+		private int	rowHeight;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+							      boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			rowHeight = table.getRowHeight(index);
+			return this;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(super.getPreferredSize().width, rowHeight);
+		}
+	}
+
+	/**
+	 * Draws the subdisks of an expanded cell one per line, and shows the statistics image of a
+	 * used cell while statistics are collected.
 	 */
 	private class CellRenderer extends DefaultTableCellRenderer
 	{
+		/** The subdisks to draw line by line, null if the cell shows its plain value. */
+		private Vector		lines;
+		/** The one subdisk to highlight, null if the cell is highlighted as a whole or not at all. */
+		private VmSubdisk	marked;
+		/** Paints a single line. */
+		private JLabel		line = new JLabel();
+
+		protected void paintComponent(Graphics g)
+		{
+			// Background and image first; the names go to the right of the image.
+			super.paintComponent(g);
+			if (lines == null) {
+				return;
+			}
+			Insets in = getInsets();
+			int left = in.left;
+			if (getIcon() != null) {
+				left += getIcon().getIconWidth() + getIconTextGap();
+			}
+			int width = getWidth() - left - in.right;
+			int h = lineHeight();
+			line.setFont(getFont());
+			line.setBackground(table.getSelectionBackground());
+			line.setSize(width, h);
+			for (int i = 0; i < lines.size(); i++) {
+				VmSubdisk sd = (VmSubdisk)lines.elementAt(i);
+				line.setText(sd.getName());
+				line.setOpaque(sd == marked);
+				line.setForeground(sd == marked ? table.getSelectionForeground() : getForeground());
+				Graphics lg = g.create(left, i * h, width, h);
+				line.paint(lg);
+				lg.dispose();
+			}
+		}
+
 		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
 							       boolean hasFocus, int row, int column)
 		{
-			super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-			setIcon(null);
 			// The renderer gets a view column; cells and images are indexed by model column, which
 			// differs once columns are moved.
 			int mc = t.convertColumnIndexToModel(column);
+			lines = expanded ? cells[row][mc] : null;
+			marked = (isSelected && lines != null && lines.contains(picked)) ? picked : null;
+			// With one line marked, the rest of the cell keeps the ordinary colors.
+			super.getTableCellRendererComponent(t, lines == null ? value : "",
+							    isSelected && marked == null, hasFocus, row, column);
+			setIcon(null);
 			if (bStatMonitoring && tables != null && cells[row][mc] != null
 			    && cells[row][mc].size() > 0) {
 				setIcon(tables.getImage(row, mc));
@@ -195,15 +264,50 @@
 		return -1;
 	}
 
+	/**
+	 * The height of one line of a cell, used for drawing the lines and for finding the clicked one.
+	 */
+	private final int lineHeight()
+	{
+		return table.getFontMetrics(table.getFont()).getHeight() + 4;
+	}
+
 	private final void resetRowHeights()
 	{
-		// The row is the font height plus 4 pixels, doubled when expanded: a 16-pixel font gives
-		// 20 collapsed and 40 expanded.
-		int h = table.getFontMetrics(table.getFont()).getHeight() + 4;
-		table.setRowHeight(expanded ? 2 * h : h);
-		// The row header has its own list cells, so it must take the table's row height to stay
-		// aligned with the rows.
-		rowHeader.setFixedCellHeight(table.getRowHeight());
+		// A new layout starts without a chosen line.
+		picked = null;
+		// A collapsed row is one line. An expanded row has a line for each subdisk of its fullest
+		// cell and a free one below, where a click means the whole cell: a 16-pixel font gives 20
+		// collapsed, and expanded 40 for one subdisk and 80 for three.
+		int h = lineHeight();
+		// This also drops the heights set for single rows before.
+		table.setRowHeight(h);
+		for (int i = 0; expanded && cells != null && i < cells.length; i++) {
+			int most = 1;
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] != null) {
+					most = Math.max(most, cells[i][j].size());
+				}
+			}
+			table.setRowHeight(i, (most + 1) * h);
+		}
+		// The row header has its own list cells, which take the height of their table rows. The
+		// list remembers the sizes it measured; a new renderer makes it measure them again.
+		rowHeader.setCellRenderer(new RowHeaderRenderer());
+	}
+
+	/**
+	 * The subdisk whose line is at the point of the given cell (view column), or null if there is
+	 * no line.
+	 */
+	private final VmSubdisk subdiskAt(int row, int col, Point p)
+	{
+		Vector sds = cells[row][table.convertColumnIndexToModel(col)];
+		if (!expanded || sds == null) {
+			return null;
+		}
+		int i = (p.y - table.getCellRect(row, col, false).y) / lineHeight();
+		return i < sds.size() ? (VmSubdisk)sds.elementAt(i) : null;
 	}
 
 	/**
@@ -309,8 +413,14 @@
 				}
 				// Highlights the clicked cell before its subdisks are gathered.
 				table.changeSelection(row, col, false, false);
+				picked = subdiskAt(row, col, p);
+				// Another line of the same cell leaves the table's own selection as it was, so
+				// the table would not repaint by itself.
+				repaintCells();
 				int mc = table.convertColumnIndexToModel(col);
-				if (cells[row][mc] != null) {
+				if (picked != null) {
+					objs.addElement(picked);
+				} else if (cells[row][mc] != null) {
 					objs.addAll(cells[row][mc]);
 				}
 			} else if (src == rowHeader) {
@@ -350,6 +460,7 @@
 			tables = null;
 		}
 		cells = null;
+		picked = null;
 		disks = null;
 		volumes = null;
 		menu = null;
